Once the guide opening countdown has run out, every further tick asks for standby again for as long as the guide mode is still Opening. If standby takes a few seconds to take over, it gets a string of identical start requests. Ask once when the countdown ends, then repeat the request only every five ticks while Opening persists, so that a lost request is still recovered. Code that constructs the state should be able to choose a different spacing. The countdown itself must not change.

When `nextSeconds` is 0 or less, `onTick` sends `StandbyWorkCommand.Start` and returns without calling `updateOpeningTick`. The stored `waitingSec` therefore stays where it was, and nothing in this class remembers that standby has been requested. The next tick that still finds `GuideModeState.Opening` computes the same result and sends `Start` again. Leaving Opening depends on whatever handles that command, and since it travels as a message, the switch probably does not always happen before the next tick.

With a stored `waitingSec` of 1 and an Opening state that lasts three more ticks, the present code sends `Start` on all three. I want the first of those ticks to send it and the next two to stay quiet. With a stored value of 3 the countdown is the same as now: the ticks write 2, then 1, and the third tick requests standby. Only the ticks after that differ.

The simplest alternative is a flag that allows a single request per entry. I prefer not to do that, because the present repetition has one useful effect: if a `Start` is dropped or standby cannot begin yet, a later tick tries again. A plain flag would leave the guide stuck in Opening in that case. Writing 0 into the stored state does not help either, since the next tick would compute -1 and still take the same branch, and it would break the rule that the final value is not written. So I keep the retry and space it out with a small counter of ticks left before the next request. Only this class needs that number, so it does not belong in the app state.

The spacing becomes a constructor parameter, `standbyRetryTicks`, placed last and defaulting to 5. `AppProvider` builds the state with three named arguments, so that call still compiles and picks up the new spacing. A value of 1 sets the counter to 0 after each request, which gives exactly the present behaviour of one request per tick. Zero or a negative number has no sensible meaning as a spacing, so a `require` rejects it at construction.

The counter must not leak from one opening to the next. If Opening is left two ticks after a request and entered again with `waitingSec` 1, a leftover count would delay the new request, so `onEnter` clears it. I also clear it whenever a positive countdown value is about to be written. If something raises `waitingSec` while Opening is still active, the new countdown then ends with an immediate request too. The counter is a plain `var`, which assumes that entry and ticks arrive on the same thread or are otherwise serialised; that still has to be checked in the message loop that drives `GuideModeWork`.

A test should hold the state at Opening with `waitingSec` 1 and send six ticks: with the default, `Start` goes out on the first and the sixth only. The same setup with a spacing of 1 should give six requests. Further cases should call `onEnter` between two ticks and expect a request on each, and run the countdown from 3 to confirm that 2 and 1 are written before the first request. The comments about the end of the countdown also need to mention the spacing, because a tick at that point no longer always starts standby.

@@ -2,7 +2,8 @@
  * Runs the guide opening countdown. Entering sets the guide monitor angle and speaks the common
  * opening line. After that, each app control tick lowers the Opening state's waitingSec by one
  * through the state writer. When the count would reach zero, the value is not written and standby
- * work is started instead.
+ * work is started instead. If Opening is still the stored state after that, the start is requested
+ * again only every standbyRetryTicks ticks.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode.guide.state
 
@@ -23,7 +24,15 @@
     private val appStore: AppStore,
     private val guideModeStateWriter: GuideModeStateWriter,
     private val messageSender: MessageSender,
+    private val standbyRetryTicks: Int = DEFAULT_STANDBY_RETRY_TICKS,
 ) {
+    // Ticks to skip before standby may be requested again. 0 lets the next request go out at once.
+    private var standbyRetryRemaining = 0
+
+    init {
+        require(standbyRetryTicks >= 1) { "standbyRetryTicks must be at least 1: $standbyRetryTicks" }
+    }
+
     fun onStateMessage(message: Message): Boolean {
         // Ticks are reported as handled here. TTS results are too: the opening line is played by
         // the speak work that asked for it, so no other player takes it. Every other message
@@ -36,6 +45,7 @@
     }
 
     fun onEnter() {
+        standbyRetryRemaining = 0
         messageSender.send(RobotSettingWorkCommand.ApplyGuideMonitorAngle)
         messageSender.send(SpeakWorkCommand.SpeakCommon(CommonTtsPage.GuideOpening))
     }
@@ -47,12 +57,28 @@
         // If the stored guide mode state is not Opening, the tick is ignored.
         val openingState = appStore.appSnapshotSf.value.guideModeStateOrNull() as? GuideModeState.Opening ?: return
         // Example: with waitingSec 3, the ticks write 2, then 1, and the third tick computes 0 and
-        // starts standby. A stored value of 1 or less starts standby on the very next tick.
+        // starts standby. On entry, a stored value of 1 or less starts standby on the very next tick.
         val nextSeconds = openingState.waitingSec - 1
         if (nextSeconds <= 0) {
-            messageSender.send(StandbyWorkCommand.Start)
+            requestStandby()
             return
         }
+        standbyRetryRemaining = 0
         guideModeStateWriter.updateOpeningTick(nextSeconds)
     }
+
+    private fun requestStandby() {
+        // The stored waitingSec stays as it is, so every tick comes here until Opening is left.
+        // Example: with standbyRetryTicks 5, one request is followed by four skipped ticks.
+        if (standbyRetryRemaining > 0) {
+            standbyRetryRemaining -= 1
+            return
+        }
+        messageSender.send(StandbyWorkCommand.Start)
+        standbyRetryRemaining = standbyRetryTicks - 1
+    }
+
+    private companion object {
+        const val DEFAULT_STANDBY_RETRY_TICKS = 5
+    }
 }
